On TV, the grid always scrolls the focused card flush against the top padding edge, so the row above disappears completely. Once a viewer has moved down, nothing on screen shows that there is more content above. A screen should be able to choose, in pixels, how much of the previous row stays visible above the focused row. The first row must still sit at the top, and the last row must still reach its aligned position without surplus empty space beneath it. Screens that do not choose a value must behave exactly as they do today.

The alignment target is hard-wired today. Both `requestChildRectangleOnScreen` and `onLayoutCompleted` compute the decorated top of the card minus its top margin minus `paddingTop`, and both treat any distance of more than 1 pixel as something to scroll away. The only resting place for a focused card is therefore the top padding edge, and the row above it ends exactly where the visible area begins. There is no setting that says otherwise.

What I want is a distance, `topPeek`, by which the alignment line moves below the padding edge. It has to be known to every place that reasons about alignment. If only the focus request honoured it, the check after the next layout would find the card 60 pixels off and pull it back to the top.

I make it a property with a setter rather than a third constructor argument. Callers construct the manager with a context and a column count, and they should go on compiling untouched. A property also lets a screen change the value later. The setter floors the value at 0, ignores a value that is already set, and otherwise calls `requestLayout()`, so that the bottom spacing and the focused card are evaluated again. The default is 0.

An easier idea would be to raise the RecyclerView's top padding. That also moves the first row down, leaving a blank band above it when there is nothing to peek at. It would also tie the result to how the view clips its padding. A separate distance lets the first row keep its present position.

The first row needs care, because it cannot move below the padding edge. With `paddingTop` 40, a first-row card at decorated top 40 without margins has an offset of 0, and subtracting a peek of 60 gives -60. A scroll by that amount achieves nothing, yet `requestChildRectangleOnScreen` would return true, and every completed layout would post another correction. So `alignDelta` looks up position 0 and takes the larger of the wanted distance and the offset of that first row. Here that is the larger of -60 and 0, so the card counts as aligned.

The same limit covers a first row that is shorter than the peek. Suppose the first row is 50 pixels high and the second row has focus, with its top at 90. Its offset is 50, the wanted distance is -10, and the first row's offset of 0 wins, so nothing scrolls. A check that only asks whether the card is in the first row would miss this case. If position 0 is not laid out, the plain distance is used, and the RecyclerView's own scroll range stops any overshoot.

For an ordinary row the two versions differ as intended. Take `paddingTop` 40, a focused row 320 pixels high whose top is at 40, and more than 60 pixels of content above it. The present expression gives 0 and leaves the card there. With `topPeek` at 60, the new one gives -60, the content moves down by 60, and the card's top comes to rest at 100 with 60 pixels of the previous row above it.

A careless value must not push the card out of view. `peekFor` therefore limits the peek to the height the viewport has left over once the card and its margins are placed, which is the figure `freeHeight` computes. A card that fills the viewport gets no peek at all. This limit is taken for each card, so a grid with uneven rows still shows each focused card whole.

The spacing under the last item has to shrink by the same amount. At height 1000 with paddings 40 and 60, an item of 300 pixels with 10-pixel margins leaves 580 today, just enough to bring that row to the padding edge. With a peek of 60, the row stops 60 pixels lower, so 520 is enough: 60 plus 320 plus 520 fills the inner height of 900. Keeping 580 would let the list scroll 60 pixels past the aligned position. Because `peekFor` never exceeds `freeHeight`, the result cannot be negative.

The row selection in `onLayoutChildren` needs the new line too. Its limit is 20 pixels below the top padding. In the example with the card at 100, the row above it ends at 100, which is beyond the present limit of 60, so the partly hidden row would be chosen. If that row then changed height, the focused row would probably shift. Moving the limit to `paddingTop + peekFor(it) + 20`, here 120, selects the focused row instead. This selection has no TV condition of its own, so a peek set on another device can change which row is chosen there, though that should only matter if rows change height.

The corrective tasks are the least certain part. `FocusScrollRunnable` receives the card, the RecyclerView and the manager, but no distance, so it probably works out the offset from the top padding itself. Posting it with a peek set would then undo the alignment. I keep both existing calls for a `topPeek` of 0, and post a task from this class otherwise. Whether the two argument orders of `FocusScrollRunnable` behave differently is something I leave alone.

The new task runs later than the layout that posted it, so it cannot trust what was true then. It returns if the card is no longer a child of the RecyclerView, if the card has lost focus, or if the RecyclerView has been given another layout manager. It then measures again with `alignDelta` and, if the distance is still above 1 pixel, stops any scroll and jumps. The focus check matters most, because a viewer who has already moved to another card should not see the list pulled back to the old one.

Two limits remain. `onLayoutCompleted` still corrects only an idle list unless `needsRealign` is set, so a peek changed in the middle of a scroll takes effect at the next layout or focus request after that. Also, an explicit offset passed to `scrollToPositionWithOffset` keeps its meaning, measured from the padding edge. Such a call probably states exactly what its caller wants, and a focused card is still brought to the new line once layout completes.

Tests should first pin the default: with `topPeek` at 0, a focus request scrolls by the same distance as before, and the spacing in the example stays 580. With 60 they should check that a middle row rests 60 pixels below the padding edge, that a first-row request at the top returns false, and that the short first row causes no scroll. They should also check the last-row spacing of 520, a negative value behaving as 0, and a card as tall as the viewport still aligning at the padding edge. A final case should move focus between posting and running the correction and expect no scroll.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertical grid so that, on TV devices, the focused card's top sits at the top padding
- * edge. During layout it re-anchors on the first position of the topmost row, focus rectangle
+ * edge, or topPeek pixels below it so that the end of the previous row stays visible. During layout
+ * it re-anchors on the first position of the topmost row reaching below that line, focus rectangle
  * requests jump or smooth-scroll the card to the top, and after each layout the focused card is
  * checked again and corrective tasks are posted. The scroll-to-position overrides set
  * alignPending, which skips the row re-anchoring for the next real layout pass. needsRealign
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.max
+import kotlin.math.min
 
 /** Keeps grid rows top-aligned while navigating on TV */
 class TopAlignGridLayoutManager(
@@ -46,10 +48,29 @@
     }
 
     /**
-     * Free height left below the last item: the inner viewport height minus that item's height and
-     * margins, floored at 0. A change in this value posts a RecyclerFocusTask.
+     * Free height left below the last item once it is aligned: the inner viewport height minus that
+     * item's height and margins, floored at 0, minus the peek kept above it. A change in this value
+     * posts a RecyclerFocusTask.
      */
     var realignTop: Int = 0
+
+    /**
+     * Pixels of the previous row that stay visible above the focused row on TV devices. With 0, the
+     * default, the focused card sits at the top padding edge. Negative values count as 0.
+     *
+     * The first row always stays at the top padding edge, and the peek shrinks for cards that would
+     * otherwise no longer fit into the viewport. Offsets passed to scrollToPositionWithOffset are
+     * still measured from the top padding edge.
+     */
+    var topPeek: Int = 0
+        set(value) {
+            val peek = max(0, value)
+            if (field == peek) return
+            field = peek
+            // The next onLayoutCompleted updates the bottom spacing and realigns the focused card.
+            requestLayout()
+        }
+
     val smoothScrollInterpolator = DecelerateInterpolator()
     /**
      * Uptime of the last scroll made by requestChildRectangleOnScreen; a request arriving within
@@ -85,13 +106,18 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Picks, among children whose bottom reaches more than 20px below the top padding, the one
-        // with the smallest margin-adjusted top. It is skipped when a scroll request is pending,
-        // during prelayout or a smooth scroll, or when nothing is laid out.
+        // Picks, among children whose bottom reaches more than 20px below the alignment line, the
+        // one with the smallest margin-adjusted top. The line is the top padding plus the peek, so
+        // a row that only peeks in above the focused one is not used as the anchor. It is skipped
+        // when a scroll request is pending, during prelayout or a smooth scroll, or when nothing is
+        // laid out.
         if (!alignPending && orientation == RecyclerView.VERTICAL && childCount > 0 && !state.isPreLayout && !isSmoothScrolling) {
             val toppiest = (0 until childCount)
                 .mapNotNull { getChildAt(it) }
-                .filter { getDecoratedBottom(it) + (it.layoutParams as RecyclerView.LayoutParams).bottomMargin > paddingTop + 20 }
+                .filter {
+                    val rowBottom = getDecoratedBottom(it) + (it.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                    rowBottom > paddingTop + peekFor(it) + 20
+                }
                 .minByOrNull { getDecoratedTop(it) - (it.layoutParams as RecyclerView.LayoutParams).topMargin }
             if (toppiest != null) {
                 val top = getPosition(toppiest)
@@ -127,11 +153,10 @@
         // in.
         val lastChild = findViewByPosition(itemCount - 1)
         val child = lastChild ?: itemView
-        val layoutParams = child.layoutParams as? RecyclerView.LayoutParams
-        val realignBottom = child.height + (layoutParams?.topMargin ?: 0) + (layoutParams?.bottomMargin ?: 0)
-        // Example: height 1000, paddings 40 and 60, item 300 tall with 10px margins gives 1000 -
-        // 100 - 320 = 580.
-        val newAlignTop = max(0, height - paddingTop - paddingBottom - realignBottom)
+        // The peek above the last row already fills part of the viewport, so that much less spacing
+        // is needed below it. Example: height 1000, paddings 40 and 60, item 300 tall with 10px
+        // margins gives 1000 - 100 - 320 = 580, and a topPeek of 60 lowers that to 520.
+        val newAlignTop = freeHeight(child) - peekFor(child)
 
         if (realignTop != newAlignTop || (findViewByPosition(itemCount - 1) != null && getBottomDecorationHeight(child) != newAlignTop)) {
             realignTop = newAlignTop
@@ -142,21 +167,29 @@
             ?.let(recyclerView::findContainingItemView)
             ?.let(recyclerView::getChildViewHolder)
             ?.itemView
-            ?.let { focused -> (focused.layoutParams as? RecyclerView.LayoutParams)?.let { Pair(focused, it) } }
-            ?.let { (focused, layoutParams) ->
-                val focusedItemDelta = getDecoratedTop(focused) - layoutParams.topMargin - paddingTop
+            ?.let { focused ->
+                val focusedItemDelta = alignDelta(focused)
 
                 // A request deferred by requestChildRectangleOnScreen realigns even while the list
-                // is still scrolling.
+                // is still scrolling. FocusScrollRunnable is not told about the peek, so it is only
+                // posted when there is none.
                 if (needsRealign) {
                     needsRealign = false
                     if (Math.abs(focusedItemDelta) > 1) {
-                        recyclerView.post(FocusScrollRunnable(focused, this, recyclerView))
+                        if (topPeek == 0) {
+                            recyclerView.post(FocusScrollRunnable(focused, this, recyclerView))
+                        } else {
+                            recyclerView.post(peekAlignTask(recyclerView, focused))
+                        }
                     }
                 } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
                     && Math.abs(focusedItemDelta) > 1
                 ) {
-                    recyclerView.post(FocusScrollRunnable(focused, recyclerView, this))
+                    if (topPeek == 0) {
+                        recyclerView.post(FocusScrollRunnable(focused, recyclerView, this))
+                    } else {
+                        recyclerView.post(peekAlignTask(recyclerView, focused))
+                    }
                 }
             }
     }
@@ -184,8 +217,7 @@
             needsRealign = true
             return false
         }
-        val params = child.layoutParams as RecyclerView.LayoutParams
-        var itemDelta = getDecoratedTop(child) - params.topMargin - paddingTop
+        val itemDelta = alignDelta(child)
         if (Math.abs(itemDelta) > 1) {
             val uptime = SystemClock.uptimeMillis()
             val timeSinceLastScroll = uptime - lastScrollTime
@@ -205,6 +237,48 @@
         return false
     }
 
+    /** Inner viewport height left over by the child and its vertical margins, floored at 0. */
+    private fun freeHeight(child: View): Int {
+        val params = child.layoutParams as? RecyclerView.LayoutParams
+        val outerHeight = child.height + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+        return max(0, height - paddingTop - paddingBottom - outerHeight)
+    }
+
+    /** The part of topPeek that can be kept above the child while the child still fits. */
+    private fun peekFor(child: View): Int = min(topPeek, freeHeight(child))
+
+    /** Distance from the top padding edge to the child's margin-adjusted top. */
+    private fun offsetFromTop(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedTop(child) - params.topMargin - paddingTop
+    }
+
+    /**
+     * Vertical scroll that brings the child to its aligned position; 0 means it is already there.
+     */
+    private fun alignDelta(child: View): Int {
+        val offset = offsetFromTop(child)
+        val peek = peekFor(child)
+        if (peek == 0) return offset
+        // The content cannot move down further than its first row allows. Example: the first row at
+        // offset 0 with a peek of 60 gives max(-60, 0) = 0, so it counts as aligned.
+        val firstRow = findViewByPosition(0) ?: return offset - peek
+        return max(offset - peek, offsetFromTop(firstRow))
+    }
+
+    /** Corrective jump for a focused card that a layout left away from its peek position. */
+    private fun peekAlignTask(recyclerView: RecyclerView, focused: View): Runnable = Runnable {
+        // Focus, the card or the layout manager may have changed since the task was posted.
+        if (recyclerView.layoutManager !== this || focused.parent !== recyclerView || !focused.hasFocus()) {
+            return@Runnable
+        }
+        val delta = alignDelta(focused)
+        if (Math.abs(delta) > 1) {
+            recyclerView.stopScroll()
+            recyclerView.scrollBy(0, delta)
+        }
+    }
+
     /** True on TV-mode or leanback/television devices. */
     private fun isTelevision(context: Context): Boolean {
         // UI mode is checked first; the leanback and television features also count for devices
